When a check in the list view test fails, the message says almost nothing. The two tap checks only report a bare assertion error, without the intent that was actually started. Visibility checks print raw constants such as "expected:<0> but was:<8>". The action bar colour check prints a negative decimal number instead of the colour.

Every check should stay exactly as strict as it is now, but each failure should show what was actually seen, in a readable form. Then a broken row layout or a wrong category id can be diagnosed without rerunning the test under a debugger.

The first test mixes three assertion idioms, and all of them throw away the information a failure needs. Tapping a grid item or a right-hand contact row is checked with assertTrue(nextStarted(a).contains("categoryId=121")). The helper decodes the started intent's URI form, but when the substring is missing the decoded string is discarded. assertTrue reports only that the condition was false, so the one value that would explain the failure is the one that never appears.

The visibility checks have a similar weakness. assertEquals(View.VISIBLE, slot(left, 0, 0).getVisibility()) compares two ints. When the marker on the contact tab's left list ends up on the wrong row, JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. There are five such comparisons: two on index row 3 and three on the left list before and after the item click.

The colour check compares 0xff00abbe with ColorDrawable.getColor(). That literal is a negative int, -16733250, so a mismatch prints two negative decimals that cannot be compared with the hex value in the source or in a colour resource.

For the intent checks, the clearer idiom is a matcher assertion: assertThat(nextStarted(a), containsString("categoryId=121")). It tests the same substring condition. On failure it prints the expected fragment and the whole decoded intent URI, so a wrong id, such as 122 instead of 121, is visible at once. I take assertThat from org.hamcrest.MatcherAssert and containsString from org.hamcrest.CoreMatchers. Both are in hamcrest-core, which JUnit 4 brings onto the test classpath, so probably no build change is needed. I avoid org.junit.Assert.assertThat because recent JUnit 4 releases deprecate it in favour of MatcherAssert, and swapping one outdated idiom for another would defeat the point. After this, assertTrue has no remaining use, so its static import goes away and the two hamcrest imports take its place in order.

For visibility I add a small private helper, visibility(View), next to slot and nextStarted. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The mapping is one to one, so comparing names is exactly as strict as comparing the ints. A failure then reads "expected:<VISIBLE> but was:<GONE>". I considered matching with a hamcrest matcher on getVisibility(), but that still prints the ints. I also considered wrapping each check in a message string, but that repeats the same text five times and still shows numbers. The waitFor lambda that polls for slot(left, 1, 0) becoming visible stays an int comparison. It is a condition for waiting, not an assertion, and nothing is printed from it.

For the colour, I compare "ff00abbe" with Integer.toHexString of the drawable's colour. For an int with the top bit set, toHexString returns all eight hex digits, and two ints give the same string only if they are the same int, so the check keeps its strength. A mismatch now prints something like "expected:<ff00abbe> but was:<ff00abbf>". The comment above that line says the colour is checked against a fixed ColorDrawable colour, so I reword it to say that the comparison is done in ARGB hex and why.

Take the tap on slot(index, 2, 1) as an example. If the started intent carries the expected id, both the present and the new line pass. If the row routes to the wrong category, the present line fails with a bare java.lang.AssertionError. The new line fails with "Expected: a string containing "categoryId=121"" followed by the full decoded URI that was actually started. Similarly, suppose the left list's marker stays on row 0 after performItemClick(1). The waitFor would time out first, but if the marker were set on both rows, the later assertion would fail with "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

Some things stay as they are. The order of checks, the waits, clearNextStartedActivities before the first tap and the text check on "精选推荐" are unchanged. The second test does not use any of these idioms: it already compares whole lists with assertEquals, which prints both lists on failure, so I leave it alone. The javadoc on nextStarted still holds, because the decoded URI is still matched as plain text, now through containsString.

The helper's default branch matters only if some layout ever reports a value outside the three constants. Returning the number keeps the message honest in that case instead of mapping it to a misleading name. No existing check becomes weaker. Every substring, visibility and colour condition that passes today still passes, and every one that fails still fails, only with a message that names what was found.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,23 @@
         return Uri.decode(shadowOf(a).getNextStartedActivity().toUri(0));
     }
 
+    /**
+     * Names a view's visibility so that a failed check reads "expected:<GONE> but was:<VISIBLE>"
+     * rather than the raw constants 8 and 0. Any other value is returned as its number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** The main tabs' lists: rows of several layouts, jheight, jvisible per row, part taps, item taps, scrolling. */
     @Test
     public void mainTabListsRenderRowsAndRouteTaps() {
@@ -74,8 +92,8 @@
         TestEnv.waitFor(() -> index.getChildCount() > 3);
         // banner, label, grid4 (4 items), grid4 (1 item), ...
         assertEquals(ScreenUtil.getScreenSize(a)[0] * 9 / 16, slot(index, 0, 0).getLayoutParams().height);
-        assertEquals(View.VISIBLE, slot(index, 3, 0).getVisibility());
-        assertEquals(View.GONE, slot(index, 3, 1).getVisibility());
+        assertEquals("VISIBLE", visibility(slot(index, 3, 0)));
+        assertEquals("GONE", visibility(slot(index, 3, 1)));
         // The icon loads asynchronously, so the test waits for a drawable before tapping the item
         // next to it.
         ImageView icon = (ImageView) ((ViewGroup) slot(index, 2, 0)).getChildAt(0);
@@ -84,30 +102,30 @@
         // this tap.
         shadowOf(a).clearNextStartedActivities();
         slot(index, 2, 1).performClick();
-        assertTrue(nextStarted(a).contains("categoryId=121"));
+        assertThat(nextStarted(a), containsString("categoryId=121"));
 
         // rows scrolled in below are made from their own layouts and rendered
         index.scrollListBy(400);
         assertEquals("精选推荐", ((TextView) slot(index, 4, 0)).getText().toString());
-        // The action bar's background is checked after the scroll against a fixed ColorDrawable
-        // colour.
-        assertEquals(0xff00abbe, ((ColorDrawable) a.findViewById(R.id.actionbar).getBackground()).getColor());
+        // The action bar's background is checked after the scroll against a fixed colour, compared
+        // as ARGB hex so that a mismatch prints ff00abbe rather than a negative int.
+        assertEquals("ff00abbe", Integer.toHexString(((ColorDrawable) a.findViewById(R.id.actionbar).getBackground()).getColor()));
 
         a.findViewById(R.id.tab_contact).performClick();
         JListView left = a.findViewById(R.id.left), right = a.findViewById(R.id.right);
         TestEnv.waitFor(() -> left.getChildCount() == 3 && right.getChildCount() > 0);
-        assertEquals(View.VISIBLE, slot(left, 0, 0).getVisibility());
-        assertEquals(View.GONE, slot(left, 1, 0).getVisibility());
+        assertEquals("VISIBLE", visibility(slot(left, 0, 0)));
+        assertEquals("GONE", visibility(slot(left, 1, 0)));
         // Tapping the second left row should move the visible marker from row 0 to row 1 and
         // reload the right list with that category's data.
         shadowOf(left).performItemClick(1);
         TestEnv.waitFor(() -> slot(left, 1, 0).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, slot(left, 0, 0).getVisibility());
+        assertEquals("GONE", visibility(slot(left, 0, 0)));
         assertEquals("工具", right.getAdapter().getData().get(0).viewData.getString("name"));
         // label, (电钻, 扳手), (锤子, 卷尺): the second category's rows
         TestEnv.waitFor(() -> right.getChildCount() == 3);
         slot(right, 2, 1).performClick();
-        assertTrue(nextStarted(a).contains("categoryId=214"));
+        assertThat(nextStarted(a), containsString("categoryId=214"));
     }
 
     /** JSwipeListView: type count from its attribute, long press and the bottom of the list. */
